Pull-down loading in the chat list only works for one simple gesture: a single finger that goes down while the list is already at its top. If the user drags the list back up to its first message and keeps pulling in the same drag, nothing happens until they lift and pull again. With two fingers, lifting the one that started the pull makes the header jump to wherever the other finger is. The pull should follow the finger that is actually dragging through the whole gesture. Single-finger pulls and double taps must behave exactly as they do now.

Today the whole pull is decided by two facts captured at ACTION_DOWN: mDownY, the y of that event, and mPullStarted, which is true only if no refresh is pending and isAtTop() holds at that moment. Every ACTION_MOVE then computes mPullDistance as half of ev.getY() minus mDownY, and only while mPullStarted is true. Nothing after the down event can turn mPullStarted on, and nothing can move mDownY.

That produces the first gap. A chat list usually sits somewhere below its top, so the natural way to reach older messages is to drag down, let the list scroll until the first row shows, and keep going. Under the present lines that drag never shows the header: mPullStarted was false at the down, and the ACTION_MOVE branch is skipped entirely. The user must lift the finger and start a second drag from the top.

The second gap is in ev.getY(). Without an argument it reads pointer index 0, which is whichever finger currently holds index 0, not the finger that started the pull. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. Take a pull with finger A down at y = 100 and moved to 300, so mPullDistance is 100. Finger B touches at y = 120 and then A lifts. B now has index 0, and the next move near y = 120 gives (120 − 100) / 2 = 10, so the header padding drops from 50 above and below to 5 and the text falls back to TEXT_PULL. If the user releases then, no refresh starts, even though the pull was well past the threshold a moment earlier.

I want both fixed by one idea: the view follows one finger, the active pointer, by id, and the pull's start point is something that can be set again during the gesture rather than only at the down. I store mActivePointerId, with an INVALID_POINTER constant of −1 for no finger, and mLastY, the active finger's previous y. ACTION_DOWN takes ev.getPointerId(0) as the active pointer and sets mLastY to mDownY. ACTION_MOVE looks the pointer up with findPointerIndex and reads getY at that index. If the index is negative, which happens when no down was seen, the move is ignored for pulling but still passes to super.

For hand-overs I add one private helper, setActivePointer, that takes an event and a pointer index. It records that pointer's id and its y as mLastY, and moves mDownY to y − 2 × mPullDistance. Because the distance is half the travel, this anchor makes the next move compute the same mPullDistance the header already shows, so the header does not jump. ACTION_POINTER_DOWN hands the pull to the new finger; ACTION_POINTER_UP hands it over only if the lifting finger is the active one, picking index 1 when index 0 lifts and index 0 otherwise. When ACTION_POINTER_UP arrives at least two pointers are down, so that index always exists.

Rerunning the example with the new lines: when B touches at 120 with a pull of 100, mDownY becomes 120 − 200 = −80. When B then moves to 140, the pull is (140 + 80) / 2 = 110, which continues smoothly from 100. Lifting A no longer matters, because A is no longer followed.

I considered simply ignoring any extra finger and staying on the first one until it lifts. That still leaves the problem of what to do when it does lift while another finger holds the screen, and it would behave differently from the list scrolling under the same fingers. I also considered summing per-move deltas into mPullDistance instead of measuring from an anchor. That would work too, but the present code and its comments are built around a start point and half the travel from it; moving the anchor keeps that model and keeps the single-finger arithmetic literally identical.

For starting mid-gesture, ACTION_MOVE gets a check before the existing branch: if no pull is running, no refresh is pending, the active finger's y is greater than mLastY (it is moving down), and isAtTop() holds, then mPullStarted becomes true and mDownY becomes the current y. mPullDistance is still 0 from the down, so the header appears only from the next move on. Anchoring at the current y is deliberate: the travel the finger spent scrolling the list back up does not count toward the pull, so the header grows only with the pull proper. Requiring downward motion keeps a finger that merely rests or moves up at the top from arming a pull.

An example with the new lines: the list is scrolled a little, the finger goes down at 50, and by y = 250 the first row has reached the top. isAtTop() is checked before super.dispatchTouchEvent runs, so it reflects the scroll done by the previous move; at the next move, y = 260, the check passes and mDownY becomes 260. At y = 620 the pull is (620 − 260) / 2 = 180. At density 3, mRefreshDistance is 180, so the text switches to TEXT_RELEASE and a release there starts a refresh. Under the present lines the same drag leaves the header hidden throughout.

The refresh guard is unchanged in spirit: both the down-time check and the mid-gesture check require !mIsRefreshing, so a pending refresh still blocks any new pull. One consequence worth noting is that if onRefreshComplete runs while a finger is still down at the top and moving down, a pull can now begin in that same gesture; that matches the new rule that the pull begins whenever the list is at its top and the finger pulls.

ACTION_UP and ACTION_CANCEL keep their decision exactly as now and additionally reset mActivePointerId to INVALID_POINTER along with mPullStarted. The GestureDetector still receives every event first, and the double-tap path is untouched.

Single-finger behaviour must stay identical, since the activity test drives the list with one pointer: a down at y = 10, moves, then an up, plus separate down and up pairs for double taps. With one finger the active pointer has index 0, so getY(index) equals getY(). When the list is at its top at the down, mPullStarted is already true, the new start check is skipped, and mPullDistance is computed from the same mDownY as before. The header comment and class Javadoc describe the pull as decided only at the down, so I reword both to cover the later start and the finger hand-over.

Tests should pin three things. First, a two-finger pull where the first finger lifts keeps the header padding and still refreshes on release. Second, a drag that begins below the top and reaches it shows the header only for travel after the top. Third, the existing one-finger pull and the double tap give the same results as today.

@@ -1,8 +1,11 @@
 /*
  * Chat list with pull-down loading of older messages and double-tap detection. Both run from
- * dispatchTouchEvent, which sees every event before the list and its rows do. The down event
- * records the start point and whether a pull may begin, each move resizes a header text by half
- * the travel, and the release either starts a refresh or hides the header. mIsRefreshing stays
+ * dispatchTouchEvent, which sees every event before the list and its rows do. The pull follows one
+ * finger, the active pointer. The down event records its start point and whether a pull may begin
+ * at once; a later move may also begin the pull when the same drag has brought the list back to
+ * its top. When fingers are added or lifted, the pull passes to another finger and keeps its size.
+ * Each move resizes a header text by half the travel, and the release either starts a refresh or
+ * hides the header. mIsRefreshing stays
  * true from that release until onRefreshComplete, which blocks a new pull meanwhile. A
  * GestureDetector gets the same events and reports double taps.
  */
@@ -18,8 +21,9 @@
 import android.widget.TextView;
 
 /**
- * Chat message list. Pulling down while the list is at its top shows a header, and releasing it
- * past the threshold asks OnRefreshListener for older messages; the caller then calls
+ * Chat message list. Pulling down at the top of the list shows a header, also when the same drag
+ * first scrolls the list back to its top, and releasing it past the threshold asks
+ * OnRefreshListener for older messages; the caller then calls
  * onRefreshComplete. A double tap anywhere on the list reports OnDoubleClickListener while
  * recording is on. The rows are not enabled, so both are read from the list's own touches.
  */
@@ -38,6 +42,8 @@
 	private static final String TEXT_PULL = "下拉查看更多消息";
 	private static final String TEXT_RELEASE = "松开查看更多消息";
 	private static final String TEXT_REFRESHING = "正在加载...";
+	/** No finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private OnRefreshListener mRefreshListener;
 	private OnDoubleClickListener mDoubleClickListener;
@@ -49,6 +55,8 @@
 	private float mDownY;
 	private int mPullDistance;
 	private int mRefreshDistance;// 松开后刷新所需的下拉距离
+	private int mActivePointerId = INVALID_POINTER;// 正在下拉的手指
+	private float mLastY;// 该手指上次的位置
 
 	public ChatInfoListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,15 +123,41 @@
 		mGestureDetector.onTouchEvent(ev);
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownY = ev.getY();
+			mLastY = mDownY;
 			mPullDistance = 0;
-			// A pull can only start at the top, and never while a refresh is pending.
+			// A pull starts here when the list is at its top, and never while a refresh is
+			// pending; otherwise it may still start in a later move.
 			mPullStarted = !mIsRefreshing && isAtTop();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the pull, which keeps its current size.
+			setActivePointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the pulling finger lifts, one of the fingers still down takes over.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				setActivePointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No finger is being followed, as when the down event was not seen.
+				break;
+			}
+			float y = ev.getY(index);
+			if (!mPullStarted && !mIsRefreshing && y > mLastY && isAtTop()) {
+				// The drag brought the list back to its top and still goes down: the pull starts
+				// from here, so the travel spent on scrolling does not count.
+				mPullStarted = true;
+				mDownY = y;
+			}
+			mLastY = y;
 			if (mPullStarted) {
 				// Half the finger's travel, so the header follows with some resistance.
-				mPullDistance = (int) ((ev.getY() - mDownY) / 2);
+				mPullDistance = (int) ((y - mDownY) / 2);
 				if (mPullDistance > 0 && isAtTop()) {
 					mHeaderText.setVisibility(VISIBLE);
 					mHeaderText.setText(mPullDistance >= mRefreshDistance ? TEXT_RELEASE : TEXT_PULL);
@@ -148,8 +182,21 @@
 				mHeaderText.setVisibility(GONE);
 			}
 			mPullStarted = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Hands the pull to the pointer at the given index. The start point is moved so that the pull
+	 * keeps its current size and the header does not jump to the new finger's position.
+	 */
+	private void setActivePointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		float y = ev.getY(index);
+		// The pull is half the travel, so the start point lies twice the pull above the finger.
+		mDownY = y - mPullDistance * 2;
+		mLastY = y;
+	}
 }
